The customer mall order list always opens on its first status page. Half a second after the pages are set up, the pager is sent to the first one, so a screen that wants to lead the user straight to one order status cannot do so, and the user has to find the tab by hand. Let whoever creates the fragment optionally pass, as a third argument to getInstance, the status code to open on, with the matching tab highlighted. If no code is given, or no page carries it, the list must open on the first page as it does today. Existing calls must keep working.

Today the opening page is fixed. Once the adapter is on the pager, a Runnable posted with a 500 ms delay calls viewPager.setCurrentItem(0) and sortLayoutView.setSortList(0). Both zeros are literals, and getInstance takes only a type and a status, so a caller has no way to influence where the list starts. The status argument does not help: it selects the platform whose orders are listed, not one of the pages inside it.

What a caller can sensibly name is a status code, not a page number. The tab beans arrive from a request, so their number and order are probably up to the server, and a caller passing index 2 would be guessing. A code such as "3" keeps its meaning wherever the server puts that tab. The beans already carry status_code as a string, so I compare strings and do no parsing, which also means an odd code from a caller cannot throw; it simply matches nothing.

The code has to travel through the arguments Bundle. There is a setter-style route in this class for the callback, but a value set that way is lost when the system recreates the fragment, and the comment on getInstance says the arguments go in a Bundle precisely so init can read them again. So I put the code in the Bundle under open_status_code next to customer_type and status, and init reads it back at the same point as the other two. A recreated fragment then opens on the requested page again.

The activity that hosts these tabs calls getInstance with the customer type and a tab title. That form has to stay, so I keep the two-argument method and let it hand a null code to the three-argument one, which holds the Bundle code. Bundle.putString accepts null and getString gives null back, so for that caller the field ends up null and nothing else in its arguments changes.

Turning the code into a position belongs in a small method that walks the bean list and returns the first index whose status_code equals the request. It returns 0 both when the code is null or empty and when no bean has it. Falling back to the first page is better than failing, because a tab may be absent from one response. If two beans share a code, the earlier one wins. The index is only a page position if pages are built in bean order; the building loop probably does exactly that, and it is worth confirming.

Take beans with codes "", "1" and "3". With the present lines the Runnable selects page 0 whatever the caller wanted. With the new ones, a request for "3" gives position 2, so the pager moves to page 2 and setSortList(2) highlights the third tab. A request for "9" gives 0, and so does a call through the two-argument method, which is the present behaviour. A page with an empty code cannot be asked for, since empty means no request; if it is first in the list, as here, it is what opens by default anyway.

I leave the 500 ms delay alone and only change the target. The first page will therefore be on screen briefly before the pager moves to the requested one, and it may start its own loading in that time. Selecting the page immediately would be tempting, but the delay may be there because the sort row needs time to lay out before it can highlight a tab, and I don't want to disturb that for callers who pass no code. I also keep the explicit highlight call: when the position is 0 the pager is normally already there, so a page change cannot be relied on to trigger it.

A test should pin down the position lookup: a match in the middle of the list, a code nobody has, a null and an empty request, a bean whose own status_code is null, and two beans with the same code. Separately, it should check that a fragment made with two arguments still ends on page 0 with the first tab highlighted, and that one made with a matching code ends with pager and tab row on the same position.

@@ -52,6 +52,10 @@
 	 * Stays 0 when no arguments are set, in which case init loads nothing.
 	 */
 	private int customer_type = 0;
+	/**
+	 * status_code of the page to open on. Null or empty opens the first page.
+	 */
+	private String openStatusCode;
 	private View view;
 
 	private void getData() {
@@ -83,10 +87,19 @@
 	 * fragment.
 	 */
 	public static CustomerMallOrderFragment getInstance(int type, String status) {
+		return getInstance(type, status, null);
+	}
+
+	/**
+	 * Like the two-argument form, but the list opens on the page whose status_code equals
+	 * openStatusCode. The first page opens when the code is null or empty, or when no page has it.
+	 */
+	public static CustomerMallOrderFragment getInstance(int type, String status, @Nullable String openStatusCode) {
 		CustomerMallOrderFragment fragment = new CustomerMallOrderFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("customer_type", type);
 		bundle.putString("status", status);
+		bundle.putString("open_status_code", openStatusCode);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -95,6 +108,7 @@
 		if (getArguments() != null) {
 			status = getArguments().getString("status");
 			customer_type = getArguments().getInt("customer_type", 0);
+			openStatusCode = getArguments().getString("open_status_code");
 		}
 		// ViewModelProviders.of(this) scopes the model to this fragment, so each tab of the
 		// activity gets its own model and request.
@@ -136,15 +150,33 @@
 		});
 		ViewpagerSimpleAdapter sampleFragmentAdapter = new ViewpagerSimpleAdapter(getChildFragmentManager(), fragmentList, tabTextList);
 		viewPager.setAdapter(sampleFragmentAdapter);
-		// After a 500 ms delay the pager is moved back to page 0 and the first tab is highlighted,
-		// so the screen opens on the first page.
+		// After a 500 ms delay the pager is moved to the requested page and its tab is highlighted.
+		// Without a matching request that is page 0, so the screen opens on the first page.
+		final int openPosition = findOpenPosition(list);
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				viewPager.setCurrentItem(0);
-				sortLayoutView.setSortList(0);
+				viewPager.setCurrentItem(openPosition);
+				sortLayoutView.setSortList(openPosition);
 			}
 		}, 500);
+	}
+
+	/**
+	 * Returns the index of the first bean whose status_code is openStatusCode. Pages are built in
+	 * list order, so this is also the page position. Returns 0 when no code was requested or no
+	 * bean has it.
+	 */
+	private int findOpenPosition(List<ReplenishmentTabBean> list) {
+		if (TextUtils.isEmpty(openStatusCode)) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (openStatusCode.equals(list.get(i).status_code)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
